When the cheque number capture misbehaves, there is no trace of what happened. Nothing records whether the number was already set, came from the integration input, was read from the CMC7 line or was typed on the keypad. When the CMC7 cheque field or the typed text is not a plain number, the parse fails with a bare NumberFormatException that does not say which source produced the bad text. Operator cancels, empty-entry prompts and a device count that exceeds the text read are also invisible. Capture should leave a diagnostic trail, and results and exceptions must stay exactly as they are today.

The capture works through a fixed order of sources. It returns FILLED when the shared EntradaApiTefC already holds a positive number. Otherwise it copies the integration value when isChequeCtrl() is set, then parses the cheque field of a Cmc7 built from the CMC7 line, and finally prompts on the keypad until getNumCaracteresDigitados() reports at least one character or the VOLTA key cancels. None of these branches says which one was taken. When a cheque transaction carries the wrong number, nobody can tell afterwards where that number came from.

Two of the paths end in parse calls that can fail. Integer.parseInt on cmc7.getCheque() and Long.parseLong on the trimmed keypad text both throw NumberFormatException. Its message only says "For input string" with the text. It does not say whether the text came from the CMC7 reader or from the operator, or how many characters the device claimed were typed. A third failure hides in the keypad path. inicioDigitado is the length of getStringLida() minus the typed count. If the device reports more typed characters than the string holds, substring gets a negative index and throws StringIndexOutOfBoundsException with no context at all.

The file uses no logging today. I will use java.util.logging, because it is in the standard library and needs no new dependency. I add a single static Logger named after the class. Routine decisions go to FINE: the value was already filled, it came from integration, it came from CMC7, it was captured on the keypad, the operator cancelled, or an empty entry forces another prompt. These can be switched on when a problem is investigated and stay silent otherwise. Parse failures and the count/length mismatch go to WARNING, because they are about to turn into an exception.

One option is to catch the NumberFormatException, log it, and fall through to the next source or back to the prompt. That would change behaviour that the caller in ProcessConsultaCheque, registered there as the capturaNumeroCheque action, probably relies on. The task also asks for no such change. So each parse sits in a try block whose catch logs the offending text in brackets, plus the typed count for the keypad case, and then rethrows the same exception object. The exception type, its message and its stack trace reach the caller unchanged. In the CMC7 branch I read cmc7.getCheque() once into a local, so the logged text is exactly what was parsed. It is still called only once, as before.

For the mismatch I log a warning just before substring whenever inicioDigitado is negative, giving both the count and the length. substring then still throws as it does today, so nothing about the outcome changes. I do not log the full CMC7 line, only the cheque field, because that field is all the diagnosis needs. The comment above the final parse still holds, and I extend it to say the failing text is logged before the exception propagates. The comment on the CMC7 block stays accurate as it is.

Some examples. The CMC7 cheque field "12A456" today produces only NumberFormatException: For input string: "12A456". With the change, the same exception follows a WARNING that names the CMC7 field and shows [12A456]. A keypad read of " 0012" with a count of 4 gives inicioDigitado 1 and valor "0012". Both before and after, the number set is 12, and a FINE line now records it. A read of "  " with a count of 2 gives valor "". Long.parseLong("") throws as before, and the warning now shows [] with 2 characters typed, which makes a blank entry obvious. A count of 3 against a two-character string logs the mismatch warning and then fails in substring, as it already does.

Edge cases: valor could only be null at the final parse if the loop never ran, and it always runs at least once. So the string concatenation in the catch cannot hide a different failure. The loop condition and the VOLTA check are unchanged. The re-prompt log fires only when caracteresDigitados is below 1, which matches the condition that keeps the loop going.

A test should pin down that every return value stays the same for each source. It should check that non-numeric CMC7 text and non-numeric keypad text still raise NumberFormatException carrying the original input. It should check that an over-reported typed count still ends in StringIndexOutOfBoundsException. With a handler attached to the class logger, it can also assert that one WARNING record is published before each of those exceptions.

@@ -18,7 +18,12 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MicCapturaNumeroCheque {
+
+	private static final Logger LOGGER = Logger.getLogger( MicCapturaNumeroCheque.class.getName() );
 
 	public static final String SUCESS = "SUCESS";
 	public static final String USER_CANCEL = "USER_CANCEL";
@@ -30,11 +35,14 @@
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 
 		// Zero or a negative number counts as not yet set, so only a positive value skips capture.
-		if( entradaApiTefC.getNumeroCheque() > 0 )
+		if( entradaApiTefC.getNumeroCheque() > 0 ){
+			LOGGER.fine( "Numero do cheque ja preenchido: " + entradaApiTefC.getNumeroCheque() );
 			return FILLED;
+		}
 
 		if( entradaIntegracao != null && entradaIntegracao.isChequeCtrl() ){
 			entradaApiTefC.setNumeroCheque( entradaIntegracao.getCheque() );
+			LOGGER.fine( "Numero do cheque obtido da integracao: " + entradaIntegracao.getCheque() );
 			return SUCESS;
 		}
 		
@@ -43,7 +51,14 @@
 		// NumberFormatException.
 		if( entradaApiTefC.getCmc7() != null ){
 			Cmc7 cmc7 = new Cmc7( entradaApiTefC.getCmc7() );
-			entradaApiTefC.setNumeroCheque( Integer.parseInt( cmc7.getCheque() ) );
+			String chequeCmc7 = cmc7.getCheque();
+			try {
+				entradaApiTefC.setNumeroCheque( Integer.parseInt( chequeCmc7 ) );
+			} catch( NumberFormatException e ){
+				LOGGER.log( Level.WARNING, "Campo cheque do CMC7 nao numerico: [" + chequeCmc7 + "]", e );
+				throw e;
+			}
+			LOGGER.fine( "Numero do cheque obtido do CMC7: " + chequeCmc7 );
 			return SUCESS;
 		}
 
@@ -57,6 +72,7 @@
 			EventoTeclado eventoTeclado = (EventoTeclado)periferico.capturaDado(displayModel, ConstantesApiAc.CAP_NUMERO_CHEQUE);
 
 			if( eventoTeclado.getTeclaFinalizadora().equals("VOLTA") ){
+				LOGGER.fine( "Captura do numero do cheque cancelada pelo operador" );
 				return USER_CANCEL;
 			}
 
@@ -66,12 +82,27 @@
 
 			int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
 
+			if( inicioDigitado < 0 )
+				LOGGER.warning( "Contagem de caracteres digitados (" + eventoTeclado.getNumCaracteresDigitados()
+						+ ") maior que o texto lido (" + eventoTeclado.getStringLida().length() + ")" );
+
 			valor = eventoTeclado.getStringLida().substring(inicioDigitado).trim();
+
+			if( caracteresDigitados < 1 )
+				LOGGER.fine( "Nenhum caractere digitado para o numero do cheque, solicitando novamente" );
 		}
 
 		// Long.parseLong throws NumberFormatException if the trimmed text is not a plain number,
-		// and the setter is then never reached.
-		entradaApiTefC.setNumeroCheque( Long.parseLong(valor) );
+		// and the setter is then never reached. The failing text is logged before the exception
+		// propagates unchanged.
+		try {
+			entradaApiTefC.setNumeroCheque( Long.parseLong(valor) );
+		} catch( NumberFormatException e ){
+			LOGGER.log( Level.WARNING, "Numero do cheque digitado nao numerico: [" + valor + "] ("
+					+ caracteresDigitados + " caracteres digitados)", e );
+			throw e;
+		}
+		LOGGER.fine( "Numero do cheque capturado no teclado: " + valor );
 
 		return SUCESS;
 	}
